On an area tab that loads plants and events from the server page by page, everything fetched by scrolling is forgotten as soon as the view is built again. The lists fall back to the short preview the tab was opened with, and paging starts over from the beginning, so the user has to scroll and download the same items again.

Please let both lists come back with the pages already loaded and carry on from the next one. Keep only the first five pages of each list, so saved state stays small. When the screen is given fresh lists, those must win.

The tab seeds its two lists in onViewCreated. For a fragment with a user id it hands the view model the ARG_PLANTS list, calls reset with a flag that is true when ARG_PLANTS_COUNT exceeds OFFSET, and sets the listener's current page to 0. Events go through the same sequence with their own keys. All of this comes from the arguments, and it happens every time a view is created.

The pages themselves arrive in the two subscribers. Each one updates the listener through setHasMore and then either replaces the view model's list, when current_page is 1, or appends to it. Nothing in that path writes back to the arguments. The next onViewCreated therefore cannot know that any page was ever loaded, and that is the whole cause: the seed is right for the first view and out of date for every later one.

A concrete case makes it plain. Say the preview holds 5 plants, ARG_PLANTS_COUNT is 45, and the server answers with pages of twenty, so there are three pages. After pages 1 and 2 the view model shows 40 plants. If the view is rebuilt now, it is seeded with the 5 preview plants, reset gets true because 45 is above 5, and the current page is 0, so the first two pages have to be fetched again. What I want instead is a seed of 40 plants, reset(true) and a current page of 2.

I see two places to keep the loaded pages: plain fields on the fragment, or the arguments bundle. Fields would survive a rebuilt view of the same instance, but not a fragment that the system recreates. The arguments are saved along with the fragment, and updateData already treats them as the place where current data is written for a later onViewCreated. I go with the arguments, which also means the seeding code keeps its shape and only its inputs get better.

So after each page has reached the view model, the subscriber passes the items, the page number and the has-more result to a small shared helper, rememberPage. It stores the combined list under the existing list key and the other two values under the same key with _PAGE and _HAS_MORE appended. Seeding reads ARG_PLANTS_PAGE with a default of 0, and ARG_PLANTS_HAS_MORE with the old count comparison as its default. A tab that has not loaded a page yet thus gets exactly the reset flag and page number it gets today. The pager adapter builds its tabs from a GardenItem through newInstance, and that call needs no new parameter.

Setting the current page to 2 rests on the listener asking for the page after the one it is told. The present code supports that reading: the counter is seeded with 0, and the subscriber treats page 1 as the first page, the one that replaces the preview. I keep the order of reset followed by setCurrentPage, since reset may well touch the counter too.

Writing growing lists into saved state has a price, because Android limits how much a saved bundle can carry. I cap what is kept at five pages through MAX_KEPT_PAGES. With seven pages of twenty loaded, the arguments hold the first 100 items, page 5 and a has-more value of true, since page 5 of 7 is below the page count. A rebuilt view shows those 100 and continues with page 6. Some items are fetched twice in that case, but none are skipped.

Gaps need the same care. A page can fail to load, and the listener may then move on to the following one. If page 3 is missed and page 4 arrives, storing page 4 behind page 2 would make the hole permanent. The helper therefore accepts only page 1 or the page directly after the last kept one. Page 4 is still shown in the live list as it is now, while the arguments stay at page 2, and a rebuilt view gets another chance at page 3.

There is a subtle trap in sharing list objects. Seeding passes the very ArrayList that lives in the arguments to setPlants. If the view model keeps that reference and addPlants extends it in place, which I cannot rule out, the stored list would already contain the new page when the helper appends it, and every item of that page would appear twice after the next rebuild. For paged tabs I hand the view model a copy, and the helper always builds a fresh list, so the two never share storage.

updateData has to take part as well. It overwrites ARG_PLANTS and ARG_EVENTS, or drops them when given null, and a page number left over from the old lists would then describe data that is gone. It now removes the four paging keys before the lists are written, so a rebuilt view starts from the new lists at page 0. A later page that arrives on the still running listener, say page 4, is not directly after 0 and so is not mixed into the new lists in the arguments.

One consequence is deliberate: after a rebuild the kept items are displayed without being requested again, so changes on the server to those first pages do not show up there until the screen is given new data. Today a scroll after the rebuild would ask for page 1 again. Repeating all those downloads is precisely what this should avoid, so I accept it. The comments on OFFSET and on the initial counters also need correcting, since both describe the reset flag and the zero as fixed.

A test should recreate the view after two pages and check for 40 items, a true flag and page 2, then after the third page for 45 items and a false flag. It should also cover a skipped page, a sixth page that leaves the arguments untouched, updateData clearing the position, and a tab with no loaded pages seeding as before. Events deserve the same checks, because their keys are separate and a mix-up between the two lists would be easy to miss.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +51,16 @@
 
 public class AreaFragment extends BaseBindingFragment<ViewDataBinding, AreaViewModel> implements MyGardenClickListener {
     /**
-     * Item-count threshold for paging: the flag given to reset is true only when the server count
-     * exceeds it, e.g. ARG_PLANTS_COUNT 12 gives reset(true) and 3 gives reset(false).
+     * Item-count threshold for paging. As long as no loaded page is kept in the arguments, the flag
+     * given to reset is true only when the server count exceeds it, e.g. ARG_PLANTS_COUNT 12 gives
+     * reset(true) and 3 gives reset(false).
      */
     private static final int OFFSET = 5;
+    /**
+     * Number of loaded pages per list that are kept in the arguments. The arguments are part of the
+     * saved fragment state, so they must not grow with every page.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
     /**
      * Tab number read from ARG_PAGE; it is assigned only in provideLayoutId, so that must run
      * before initEndlessScrollListeners reads it.
@@ -127,11 +134,15 @@
                 // scroll listener is attached.
                 if (userId != -1) {
                     ((FragmentAreaTab1Binding) binding).recyclerPlants.removeOnScrollListener(plantsScrollListener);
-                    ((FragmentAreaTab1Binding) binding).getVm().setPlants(plants);
+                    // The view model gets a copy, so pages appended there never end up in the list
+                    // kept in the arguments.
+                    ((FragmentAreaTab1Binding) binding).getVm().setPlants(new ArrayList<>(plants));
                     // The listener is off the RecyclerView while the list is replaced and its
                     // state reset, so no scroll events from setPlants reach it in that window.
-                    plantsScrollListener.reset(getArguments().getInt("ARG_PLANTS_COUNT", 0) > OFFSET);
-                    plantsScrollListener.setCurrentPage(0);
+                    // Paging goes on after the last kept page, or from the start if there is none.
+                    plantsScrollListener.reset(getArguments().getBoolean("ARG_PLANTS_HAS_MORE",
+                            getArguments().getInt("ARG_PLANTS_COUNT", 0) > OFFSET));
+                    plantsScrollListener.setCurrentPage(getArguments().getInt("ARG_PLANTS_PAGE", 0));
                     // Re-attached 200 ms later through a Handler on the calling thread's looper;
                     // until then scrolling does not trigger onLoadMore.
                     new Handler().postDelayed(() -> ((FragmentAreaTab1Binding) binding).recyclerPlants.addOnScrollListener(plantsScrollListener), 200);
@@ -145,9 +156,10 @@
                 // Same sequence as for plants, with ARG_EVENTS_COUNT compared against OFFSET.
                 if (userId != -1) {
                     ((FragmentAreaTab1Binding) binding).recyclerEvents.removeOnScrollListener(eventsScrollListener);
-                    ((FragmentAreaTab1Binding) binding).getVm().setEvents(events);
-                    eventsScrollListener.reset(getArguments().getInt("ARG_EVENTS_COUNT", 0) > OFFSET);
-                    eventsScrollListener.setCurrentPage(0);
+                    ((FragmentAreaTab1Binding) binding).getVm().setEvents(new ArrayList<>(events));
+                    eventsScrollListener.reset(getArguments().getBoolean("ARG_EVENTS_HAS_MORE",
+                            getArguments().getInt("ARG_EVENTS_COUNT", 0) > OFFSET));
+                    eventsScrollListener.setCurrentPage(getArguments().getInt("ARG_EVENTS_PAGE", 0));
                     new Handler().postDelayed(() -> ((FragmentAreaTab1Binding) binding).recyclerEvents.addOnScrollListener(eventsScrollListener), 200);
                 }
                 else
@@ -183,13 +195,15 @@
                                     // hasMore stays true while the server's current page is below
                                     // its page count, e.g. page 2 of 3 gives true and 3 of 3 gives
                                     // false.
-                                    plantsScrollListener.setHasMore(page.getMeta().getCurrentPage() < page.getMeta().getPageCount());
+                                    boolean hasMore = page.getMeta().getCurrentPage() < page.getMeta().getPageCount();
+                                    plantsScrollListener.setHasMore(hasMore);
                                     // Page 1 replaces the list, while any later page appends to
                                     // what is already shown.
                                     if (current_page == 1)
                                         ((FragmentAreaTab1Binding) AreaFragment.this.getBinding()).getVm().setPlants(page.getItems());
                                     else
                                         ((FragmentAreaTab1Binding) AreaFragment.this.getBinding()).getVm().addPlants(page.getItems());
+                                    rememberPage("ARG_PLANTS", page.getItems(), current_page, hasMore);
                                 }, new BaseErrorHandler(AreaFragment.this.getLifecycleActivity()) {
                                 }));
                     }
@@ -214,21 +228,47 @@
                                 .subscribe(page -> {
                                     // Same hasMore rule as for plants, e.g. page 1 of 1 ends event
                                     // paging.
-                                    eventsScrollListener.setHasMore(page.getMeta().getCurrentPage() < page.getMeta().getPageCount());
+                                    boolean hasMore = page.getMeta().getCurrentPage() < page.getMeta().getPageCount();
+                                    eventsScrollListener.setHasMore(hasMore);
                                     if (current_page == 1)
                                         ((FragmentAreaTab1Binding) AreaFragment.this.getBinding()).getVm().setEvents(page.getItems());
                                     else
                                         ((FragmentAreaTab1Binding) AreaFragment.this.getBinding()).getVm().addEvents(page.getItems());
+                                    rememberPage("ARG_EVENTS", page.getItems(), current_page, hasMore);
                                 }, new BaseErrorHandler(AreaFragment.this.getLifecycleActivity()) {
                                 }));
                     }
                 }
             };
-            // Both counters start at 0; onViewCreated sets them to 0 again when it seeds the
-            // lists.
+            // Both counters start at 0; onViewCreated moves them to the last kept page when it
+            // seeds the lists.
             plantsScrollListener.setCurrentPage(0);
             eventsScrollListener.setCurrentPage(0);
         }
+    }
+
+    /**
+     * Keeps a loaded page in the arguments, so onViewCreated can seed the list with it and go on
+     * with the page after it. The page number and the hasMore flag are stored next to the list,
+     * e.g. as ARG_PLANTS_PAGE and ARG_PLANTS_HAS_MORE for ARG_PLANTS.
+     */
+    private <T extends Parcelable> void rememberPage(String listKey, List<T> items, int loadedPage, boolean hasMore) {
+        Bundle args = getArguments();
+        int keptPage = args.getInt(listKey + "_PAGE", 0);
+        // Only an unbroken run of pages is kept. After a skipped page, or past the limit, the
+        // arguments stay as they are and a new view loads the rest again from there.
+        if (loadedPage > MAX_KEPT_PAGES || (loadedPage != 1 && loadedPage != keptPage + 1)) {
+            return;
+        }
+        ArrayList<T> kept = new ArrayList<>();
+        // Page 1 replaces the preview list, just as it does in the view model.
+        if (loadedPage > 1) {
+            kept.addAll(args.<T>getParcelableArrayList(listKey));
+        }
+        kept.addAll(items);
+        args.putParcelableArrayList(listKey, kept);
+        args.putInt(listKey + "_PAGE", loadedPage);
+        args.putBoolean(listKey + "_HAS_MORE", hasMore);
     }
 
     private boolean checkForInternet() {
@@ -305,6 +345,12 @@
             getArguments().putParcelable("ARG_SETTINGS", userSettings);
             getArguments().putParcelable("ARG_AREA", area);
             getArguments().putParcelable("ARG_MEDIA", media);
+            // The new lists replace all kept pages, so the paging position stored for the old ones
+            // no longer applies.
+            getArguments().remove("ARG_PLANTS_PAGE");
+            getArguments().remove("ARG_PLANTS_HAS_MORE");
+            getArguments().remove("ARG_EVENTS_PAGE");
+            getArguments().remove("ARG_EVENTS_HAS_MORE");
             // A null list removes the key so a later onViewCreated does not restore a stale list
             // from the arguments.
             if(plants!=null)
